The topic picker lists every tag whose name contains the typed word, but in whatever order the tags were loaded. A tag with exactly the typed name can sit below names that merely have those letters in the middle, and nothing on a row shows why it is there. Please put the closest matches first: the exact name, then names beginning with the word, then the rest, with loaded order kept inside each group. Show the typed part in bold, and return the list to its top when the matches change. A bare "#" should still list everything in loaded order, unmarked.

The picker's filter is a plain yes or no question. showMatches lower-cases the keyword, walks allTags from front to back and keeps each tag whose lower-cased name contains the word. The kept tags go to the adapter in the order they were met, and each row shows "#" plus the name as one flat string. Nothing records where in the name the word was found, so neither the order nor the look of a row can depend on it.

With tags loaded as Bobcat, Cattle, cat and Scarf and the keyword "cat", the present code drops Scarf and lists Bobcat, Cattle, cat. The tag that is exactly what the user typed comes last. On a short list that is a small annoyance; on a long one the exact tag may lie below the visible rows, and the user has to scroll for something already spelled out in full.

The order I want has three steps: a name equal to the typed word, then names that begin with it, then names that contain it further in. People type a topic from its first letter, so a match at the start is much more likely to be the one they mean. For the same input the list becomes cat, Cattle, Bobcat. Scarf stays out, because the filter condition itself does not change.

Inside each step the loaded order should survive. The class comment says the list holds recent and recommended tags, so the order they arrive in probably carries meaning, and sorting alphabetically would throw that away. Collections.sort is stable, so comparing nothing but the rank is enough. With Scarf, cat, Car and Cattle loaded and the keyword "ca", today's order is exactly that; the new order is cat, Car, Cattle, Scarf, with the three names that begin with the word in the same relative order as before.

I considered three separate lists, one per step, joined at the end. That would order the rows just as well, but the position of the match would be lost again, and the row needs it to mark the typed part. A small value object per row, holding the tag, the start and length of the match and its rank, serves both needs from one computation. It also keeps the tag beans untouched, which matters because allTags is filtered anew for every keyword and a rank stored on a bean would go stale.

Finding the position needs some care. Using indexOf on the lower-cased name looks natural, since the filter already builds that string, but lower-casing can change a string's length. The capital dotted I, U+0130, becomes two characters under Locale.ROOT, so every index after it would be one too high in the original name and the bold range would slip, or even run past the end. I search the original name with regionMatches and its ignore-case flag instead, so the index always belongs to the text that is shown.

regionMatches compares character by character, so in rare cases it can disagree with the lower-cased contains. I do not want those cases to change which tags are listed, so the existing condition stays the only filter and the position search only ranks and marks. If the filter accepts a name and the position search finds nothing, the start is -1: the row takes the last rank and shows its name without a mark. Such a tag is still listed and can still be tapped.

The bare "#" is the other special input. The keyword is then empty, contains("") is true, and every tag with a name is listed. An empty word would also be found at index 0 of every name, which would rank everything as a beginning and ask for a bold span of zero length. I treat the empty word as having no position, so all rows share the last rank, the stable sort leaves them as loaded, and no span is set. The user sees the same full list as now.

For marking I use a bold StyleSpan on a SpannableString. The row text starts with "#", so the range in the label is the range in the name moved right by one. For "cat" in Bobcat the match starts at 3 with length 3, and the span covers 4 to 7 of "#Bobcat"; in "#Cattle" it covers 1 to 4. A coloured span would be another way, but it would need a colour that suits the row's background, and bold needs no new resource. Whether the row's text view is already bold in its layout still has to be checked, because then the mark would not stand out.

Better order is of little use if the best row is out of sight. The adapter reports a full data change, and a RecyclerView may well keep its scroll position through that, so someone who scrolled down under "c" and then types "a" could miss the new first row. After handing over the matches, showMatches therefore scrolls the list to position 0. With no matches at all this is harmless, since the layout manager ignores a target outside the item range.

The adapter changes only in what it holds. Its list becomes a list of matches, setTags keeps its name, its copying and its treatment of null, and binding a row asks the match for its label. The tap handler still passes the tag itself to pick, so what a tap hands over is the same bean as before. Because the label is built fresh at each bind, a recycled row cannot keep a bold range from the tag it showed earlier.

Cost is not a concern here. Each kept name gets one short scan and one small object, and the sort compares integers. The filter already lower-cases every name for each run, so the added work is of the same order. Building the label at bind time rather than in showMatches also means spans are created only for rows that are actually laid out.

From outside, nothing needs to move. UpdatePostActivity hands its description field and card to attachTo, and that call keeps its signature and meaning. The new row type is private to the layout, and the only things a user notices are the order, the bold part and the return to the top. The class comment should mention the order and the marking, since it describes what the list contains.

A test should pin down the order for Bobcat, Cattle, cat and Scarf with "cat", the kept order among equal ranks for the "ca" example, and the untouched, unmarked list for an empty keyword. It should also check the bold range on a match in the middle of a name and on a name with U+0130 before the match, for example "İzcat" with "cat", where the span must cover 3 to 6 of the label. Last, tapping a row after reordering must pick the tag that row shows.

@@ -9,8 +9,12 @@
 package com.gartelin.pictorial.ninetwo.views.searchtag;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.hk.ugc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,8 +50,8 @@
 /**
  * The "#" topic picker of the post editor. While the word before the cursor starts with "#", this
  * layout replaces the given card and lists the user's recent and recommended tags (fetched once
- * from the server) whose names contain the rest of the word; a tap puts "#tag " in place of the
- * word.
+ * from the server) whose names contain the rest of the word, the closest matches first and with
+ * the typed part in bold; a tap puts "#tag " in place of the word.
  */
 public class SearchTagLayout extends FrameLayout {
 
@@ -159,18 +164,26 @@
         }
     }
 
-    /** The loaded tags whose names contain the typed word, ignoring case. */
+    /**
+     * Lists the loaded tags whose names contain the typed word, ignoring case. A name equal to the
+     * word comes first, then the names that begin with it, then the others.
+     */
     private void showMatches() {
         // Both sides are lower-cased with Locale.ROOT, so matching does not depend on the device
         // language; tags with a null name are skipped.
         String wanted = keyword.toLowerCase(Locale.ROOT);
-        List<Item6RecommTagResultBean> matches = new ArrayList<>();
+        List<TagMatch> matches = new ArrayList<>();
         for (Item6RecommTagResultBean tag : allTags) {
             if (tag.tagName != null && tag.tagName.toLowerCase(Locale.ROOT).contains(wanted)) {
-                matches.add(tag);
-            }
-        }
+                matches.add(new TagMatch(tag, keyword));
+            }
+        }
+        // The sort is stable, so tags of the same rank keep the order in which they were loaded.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
         adapter.setTags(matches);
+        // The closest match is the first row, so a list that was scrolled down under the previous
+        // word goes back to its top.
+        listView.scrollToPosition(0);
     }
 
     private void loadTags() {
@@ -262,17 +275,77 @@
         super.onDetachedFromWindow();
     }
 
+    /** One row of the picker: a tag, where the typed word stands in its name and how well it fits. */
+    private static final class TagMatch {
+        /** The name is the typed word. */
+        private static final int RANK_WHOLE = 0;
+        /** The name begins with the typed word. */
+        private static final int RANK_BEGINNING = 1;
+        /** The typed word stands further in, or has no position to show. */
+        private static final int RANK_OTHER = 2;
+
+        final Item6RecommTagResultBean tag;
+        /** Index of the typed word in the tag's name, or -1 when there is nothing to mark. */
+        final int start;
+        /** Number of characters to mark from start on. */
+        final int length;
+        /** Lower ranks are listed first. */
+        final int rank;
+
+        /** The tag's name must not be null; typed is the word without its "#". */
+        TagMatch(Item6RecommTagResultBean tag, String typed) {
+            this.tag = tag;
+            // When only "#" is typed every tag gets the same rank and no mark, so the list stays
+            // in its loaded order.
+            start = typed.isEmpty() ? -1 : indexOfIgnoreCase(tag.tagName, typed);
+            length = typed.length();
+            if (start != 0) {
+                rank = RANK_OTHER;
+            } else if (tag.tagName.length() == length) {
+                rank = RANK_WHOLE;
+            } else {
+                rank = RANK_BEGINNING;
+            }
+        }
+
+        /**
+         * Searches the name itself and not a lower-cased copy: lower-casing can change the length
+         * of a string, and an index into the copy could then mark the wrong characters.
+         */
+        private static int indexOfIgnoreCase(String name, String typed) {
+            int last = name.length() - typed.length();
+            for (int i = 0; i <= last; i++) {
+                if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The row text "#name" with the typed part in bold. */
+        CharSequence label() {
+            SpannableString label = new SpannableString("#" + tag.tagName);
+            if (start >= 0) {
+                // The "#" in front moves every index of the name one to the right.
+                int from = start + 1;
+                label.setSpan(new StyleSpan(Typeface.BOLD), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return label;
+        }
+    }
+
     private final class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<Item6RecommTagResultBean> tags = new ArrayList<>();
+        private final List<TagMatch> rows = new ArrayList<>();
 
         /**
          * Copies the given list into the adapter's own, so later changes to the caller's list do
          * not reach the rows; null just empties it.
          */
-        void setTags(List<Item6RecommTagResultBean> list) {
-            tags.clear();
+        void setTags(List<TagMatch> list) {
+            rows.clear();
             if (list != null) {
-                tags.addAll(list);
+                rows.addAll(list);
             }
             notifyDataSetChanged();
         }
@@ -286,16 +359,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Item6RecommTagResultBean tag = tags.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText("#" + tag.tagName);
+            TagMatch match = rows.get(position);
+            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(match.label());
             // Each bind sets a new listener for this row's tag, so a recycled row picks the tag it
             // now shows.
-            holder.itemView.setOnClickListener(v -> pick(tag));
+            holder.itemView.setOnClickListener(v -> pick(match.tag));
         }
 
         @Override
         public int getItemCount() {
-            return tags.size();
+            return rows.size();
         }
     }
 }
